The engine tests never check that rescanning the music folder picks up songs added after the playlist was built. The session test is named for the case where the saved index no longer matches, yet it only tries an index that agrees with the path, plus a path that is gone. Both gaps should be covered so that a regression in rescanning or path-based restoring fails a test.

Two engine behaviours that this file relies on are left untested. The first test shows that a later run keeps its two-song playlist even after c.mid appears in the folder. Nothing shows the other side: an explicit rescanMusic() should bring that new file in. The second test, theSessionFollowsItsPathWhenTheSavedIndexNoLongerMatches, saves lastSongIndex 1 with the path of b.mid. Its own comment says that index and path agree there. It then switches to a path that is gone, which picks no song. So the case in the test's name, an index that points away from a path that still exists, is never exercised in that method.

For the rescan I want a separate test method rather than more steps in the first test. That test is about the first run and a saved session across exit(), so adding a rescan there would mix two concerns. The new method builds the playlist from b.mid and a.mp3 and checks that it holds two songs. It then adds c.mid and d.txt and rescans. It expects three songs in the order a.mp3, b.mid, c.mid, with indexes 0, 1 and 2. The ordering and the index checks follow the same loop pattern as the first test. The .txt file is there so the test also pins down that a rescan, and not only the first run, leaves non-music files out. I only check playlist() after the rescan. I don't assert anything about currentItem(), because whether a rescan keeps the session is not something these tests establish.

For the session, the stored index is used in ways that look like more than one numbering across the tests: index 2 "matches no song" with two songs, while a single song is saved as index 1. I therefore choose lastSongIndex 0 with the path of b.mid. Under either reading, 0 does not point at b.mid, so the path has to decide. The expected result is b.mid, reported at its own index 1. Today nothing catches an engine that trusts the index here and picks a.mid or nothing. With the new lines, that becomes a failure on the getPath() assertion.

The existing gone.mid check has to stay exactly as it is. It currently runs with lastSongIndex 1, so after the new case I set the index back to 1 before switching to the missing path. The assertNull then means the same thing as before. The comment above these steps claims that index and path agree, and that is no longer the whole story, so I reword it to cover the mismatching index too.

As an example, the folder a.mid and b.mid with saved index 1 and path b.mid restores b.mid at index 1, both now and afterwards. With index 0 and path b.mid, the current lines never try it. The new lines expect b.mid at index 1. A rescan after adding c.mid to a.mp3 and b.mid currently goes unchecked. Afterwards it must yield three songs with c.mid last at index 2.

@@ -59,16 +59,40 @@
 	}
 
 	@Test
+	public void aRescanBringsInSongsAddedSinceThePlaylistWasBuilt() throws Exception {
+		Host.fresh();
+		music("b.mid", "a.mp3");
+		AppEngine.getEngine().rescanMusic();
+		assertEquals(2, AppEngine.getEngine().playlist().size());
+		// c.mid and d.txt arrive later: a rescan adds c.mid after the others with index 2 and
+		// still leaves the text file out.
+		music("c.mid", "d.txt");
+		AppEngine.getEngine().rescanMusic();
+		Vector playlist = AppEngine.getEngine().playlist();
+		String[] names = { "a.mp3", "b.mid", "c.mid" };
+		assertEquals(names.length, playlist.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(song(names[i]), ((MusicItem) playlist.elementAt(i)).getPath());
+			assertEquals(i, ((MusicItem) playlist.elementAt(i)).getIndex());
+		}
+	}
+
+	@Test
 	public void theSessionFollowsItsPathWhenTheSavedIndexNoLongerMatches() throws Exception {
 		Host.fresh();
 		music("a.mid", "b.mid");
 		AppEngine.getEngine().rescanMusic();
-		// b.mid sits at index 1 in the rescanned list, so index and path agree; with a path that
-		// is gone no song is chosen.
+		// b.mid sits at index 1 in the rescanned list, so index and path agree; a saved index of 0
+		// does not point at b.mid, so the path decides; with a path that is gone no song is chosen.
 		Settings.lastSongIndex = 1;
 		Settings.lastSongPath = song("b.mid");
 		AppEngine.getEngine().restoreSession();
 		assertEquals(1, AppEngine.getEngine().currentItem().getIndex());
+		Settings.lastSongIndex = 0;
+		AppEngine.getEngine().restoreSession();
+		assertEquals(song("b.mid"), AppEngine.getEngine().currentItem().getPath());
+		assertEquals(1, AppEngine.getEngine().currentItem().getIndex());
+		Settings.lastSongIndex = 1;
 		Settings.lastSongPath = song("gone.mid");
 		AppEngine.getEngine().restoreSession();
 		assertNull(AppEngine.getEngine().currentItem());
